When an event comes back with a null counter there is no way to tell why. The resolver folds three separate conditions into one negated expression: an ineligible data type, counter persistence switched off, or a message id missing from the cached persistable set. On top of that, the id set is read once per instance and cached with no record of what was read. Anyone debugging missing counters has to reproduce the helper's state by hand. We want opt-in diagnostics that state which condition dropped an event and which ids were cached, without changing which events get counters.

Today `resolve` starts with `checkDataType = true`. For anything other than `EXPERIMENT_LOG`, it flips the flag to false when one negated conjunction holds. The conjunction requires the type to be one of `ANALYTICS`, `LOG` or `PARAMETER_LOG`, requires `isCounterPersistenceEnabled()` to be true, and requires the cached set to contain `dataType.getMessageId()`. When the flag is false the method quietly returns `Single.just(new ResolvedCounter(null))`. Three different causes end in the same null counter, and nothing records which one applied.

The cached set makes this worse. `getPersistableTypes` is the static accessor the lazy value uses to fill itself, and it returns `xpHelper.persistableMessageIds()` directly. The constructor comment already warns that later changes to the helper's id set are not seen by this instance. Without a record of what the set held at load time, a "message id not in set" skip cannot be told apart from a stale cache.

So the diagnostics need to cover three things. They should record the contents of the set when it is loaded, say why a given event got no counter, and say when an event goes down the counter path. The file has no logger yet and uses no logging library. `java.util.logging` is in the standard library, so I add imports for `Level` and `Logger` and a static `LOGGER` keyed on the class name. Every message is at `FINE`, or at `FINER` for the per-persist line, and each sits behind `isLoggable`. With default logging configuration nothing is emitted, and the concatenation is never built on the logged paths.

The core change splits the negated conjunction into an if/else-if chain. The chain keeps the original evaluation order and short-circuiting exactly. The type check runs first. `isCounterPersistenceEnabled()` is consulted only for the three eligible types. `lazyPersistableTypes.getValue()` is reached only when persistence is enabled. That last point matters: forcing the lazy value earlier would fill the set at a different moment, which could change which ids get cached. Each branch stores a short reason in a local `skipReason`. The flag becomes false exactly when a reason was set. For `EXPERIMENT_LOG` the outer `if` is skipped, so `skipReason` stays null and the flag stays true, as before.

An alternative the code suggests is to log inside the existing condition, or to log only the boolean result. That would tell us that an event was skipped but not which clause failed, which is the whole point. Another option is to compute all three conditions up front for the log message. That would call the helper, and force the lazy set, for types that never needed them. The branch chain is the only shape that gives the reason while keeping the side effects identical.

For the loaded set, I bind the helper's result to a local, log it, and return the same reference. Callers of `getPersistableTypes`, which is probably only the lazy filler, get exactly what they got before. Because the lazy value caches the result, this line appears once per resolver instance. That is the record needed to spot a stale set. `persistCounter` is the static bridge the flatMap step uses to call `store.persist`. It gets a `FINER` line with the counter before delegating, so a trace shows which counters actually reached the store. The return value is unchanged.

Two examples. First, an `ANALYTICS` event with persistence enabled whose message id is absent from the cached set. Under the current lines the conjunction fails on its third term, the flag goes false, and a null counter comes back silently. Under the new lines the same three calls happen in the same order. `skipReason` becomes "message id <id> not in persistable set", and the result is again a null counter. With FINE enabled, the skip line names the data type and that reason. Second, a `DEBUG` event. Today the first term fails and neither the helper nor the lazy set is touched. With the new lines the first branch sets "data type not eligible", the helper and the set are still untouched, and the result is the same null counter.

Edge cases. `persistableMessageIds()` returning null is only concatenated into a string, so logging cannot throw where the code did not before. `getMessageId()` is called only in the branch where the original also called it. The id appears twice in that branch, once in the contains check and once in the reason. Since the original already called it there, I assume it is a plain accessor. The `this.buildConfig.getClass()` line stays as it is. The existing comments remain true, and I extend the one inside the outer `if` to explain why the checks are ordered.

A test should pin the behavioural equivalence. For each branch, stub the helper and assert the returned `ResolvedCounter` matches today's result. Verify with mocks that `isCounterPersistenceEnabled` is never called for `DEBUG`. Verify that `persistableMessageIds` is not called when persistence is disabled, and is called at most once across several resolves. A handler attached to the class logger at FINE can then assert that the skip message carries the expected reason string for each of the three causes.

@@ -25,11 +25,15 @@
 import io.reactivex.Single;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class CounterResolver {
+    private static final Logger LOGGER = Logger.getLogger(CounterResolver.class.getName());
+
     private final DorrinoBuildConfig buildConfig;
     private final Lazy lazyPersistableTypes;
     private final CounterStore store;
@@ -49,10 +53,18 @@
      * Static accessor that ValueSupplier case 0 calls to fill the lazy set.
      */
     public static Set getPersistableTypes(CounterResolver resolver) {
-        return resolver.xpHelper.persistableMessageIds();
+        Set persistableTypes = resolver.xpHelper.persistableMessageIds();
+        // Logged once per instance, since the lazy value caches this result.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded persistable message ids: " + persistableTypes);
+        }
+        return persistableTypes;
     }
 
     public static Single persistCounter(CounterResolver resolver, ToBePersistedCounter counter) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Persisting counter " + counter);
+        }
         return resolver.store.persist(counter);
     }
 
@@ -61,17 +73,28 @@
         MessageType dataType = eventCounterInput.getIdentifier().getDataType();
         // Experiment logs always get a counter; analytics, log and parameter log messages only when enabled for their id.
         boolean checkDataType = true;
+        String skipReason = null;
         if (dataType != MessageDataType.EXPERIMENT_LOG) {
             // For example, an ANALYTICS event whose message id is missing from the cached set gets
             // no counter even with persistence enabled. A type outside the three listed, such as
-            // DEBUG, never gets one.
-            if (!((dataType == MessageDataType.ANALYTICS || dataType == MessageDataType.LOG || dataType == MessageDataType.PARAMETER_LOG)
-                    && this.xpHelper.isCounterPersistenceEnabled()
-                    && ((Set) this.lazyPersistableTypes.getValue()).contains(dataType.getMessageId()))) {
+            // DEBUG, never gets one. The checks run in this order so the helper and the lazy set
+            // are only consulted for the three eligible types; the first failing check is kept
+            // as the reason for the skip.
+            if (!(dataType == MessageDataType.ANALYTICS || dataType == MessageDataType.LOG || dataType == MessageDataType.PARAMETER_LOG)) {
+                skipReason = "data type not eligible";
+            } else if (!this.xpHelper.isCounterPersistenceEnabled()) {
+                skipReason = "counter persistence disabled";
+            } else if (!((Set) this.lazyPersistableTypes.getValue()).contains(dataType.getMessageId())) {
+                skipReason = "message id " + dataType.getMessageId() + " not in persistable set";
+            }
+            if (skipReason != null) {
                 checkDataType = false;
             }
         }
         if (checkDataType) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolving persisted counter for " + dataType);
+            }
             Single freshCounter = this.store.getFresh(eventCounterInput);
             Single mapped = freshCounter.map(new CallbackDispatcher(new ReporterCallbackDispatcher(this, 23), 22));
             Single flatMapped = mapped.flatMap(new DispatchingAdapter(new SwitchCallbackFunction(this, 17), 8));
@@ -79,6 +102,9 @@
             return result;
         }
         this.buildConfig.getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No counter for " + dataType + ": " + skipReason);
+        }
         // A null counter marks the event as not counted.
         return Single.just(new ResolvedCounter(null));
     }
